Stopping a recording is spelled out twice: the path that opens the effect screen and onStop each carry their own copy of the recorder stop/release and timer cancel. The two copies also interact badly. On the normal path, a tap on the stop button or the five-minute limit, the effect screen opens and this screen then stops. At that point the same recorder, already stopped and released, is stopped and released a second time. The teardown should live in one place and release a recorder exactly once. The screen should still reset to idle as it does today.

Today `openEffectActivity` and `onStop` each start with the same pair of guarded blocks. If `extAudioRecorder` is not null, they call `stop()` and then `release()` on it. If `mCountDownTimer` is not null, they cancel it. `onStop` additionally resets `isRecordingInProgress`, `millis` and `isSetUp` inside the timer block, because a non-null timer is how it tells that at least one recording has started.

The cause of the double release is that neither copy forgets the recorder after releasing it. Take a tap on the stop button while recording. `openEffectActivity` stops and releases the recorder and starts `EffectActivity`. Once that screen covers this one, `onStop` runs and finds `extAudioRecorder` still non-null, so it calls `stop()` and `release()` on the same released object again. The same happens when the timer's `onFinish` opens the effect screen. Whether `ExtAudioRecorder` tolerates this probably depends on its internal state checks. Either way, relying on that is fragile, and the duplicated blocks make it easy to change one copy and not the other.

I want a single private teardown that both callers use. It stops and releases the recorder, sets `extAudioRecorder` to null, and cancels the timer. Nulling the recorder makes the teardown idempotent. The first call does the work and any later call sees null and skips it, so the order in which `openEffectActivity` and `onStop` run no longer matters.

The timer reference must not be nulled in the same way, even though that would look symmetrical. `onStop` uses `mCountDownTimer != null` as its signal that a recording happened and that `isSetUp` must be cleared so the next focus rebuilds the idle button and text. If the shared teardown cleared the timer, the normal path would reach `onStop` with a null timer. The flags would then stay as they are and the stop button image would remain after coming back. So the helper only cancels the timer. Cancelling an already cancelled or finished `CountDownTimer` is harmless. `onStop` keeps its own flag reset guarded by the timer check, now placed after the shared call. Before, the flags were reset after the cancel inside the same block. Running them after the teardown keeps the effective order.

I also considered folding `isRecordingInProgress = false` into the helper, since the click listener clears it just before calling `openEffectActivity`. I leave it out. On the `onFinish` path the flag currently stays true until `onStop`, and changing when it flips would alter what a tap does in the short window before the effect screen covers this one. That is a behaviour change the task does not ask for.

Two walkthroughs show the difference. Suppose the user records and taps stop. Today the recorder gets `stop()`, `release()`, then in `onStop` `stop()`, `release()` again, and the timer is cancelled twice. With the shared teardown the recorder gets one `stop()` and one `release()`. `onStop` then finds `extAudioRecorder` null, cancels the timer harmlessly, and resets `isRecordingInProgress` to false, `millis` to 0 and `isSetUp` to false as before. Now suppose the user presses home while recording. Today and afterwards, `onStop` is the only teardown call, so the recorder is released once and the flags reset. The one difference is that the field is now null, and the next `startRecord` assigns a fresh recorder from `ExtAudioRecorder.getInstanse` regardless.

The comments need mending along with the code. The comment in `openEffectActivity` that explains the stop, release and cancel moves into the helper. `onStop`'s comment should still say that leaving the screen stops any running recording and that the flags reset only once a timer exists. A short comment on the `extAudioRecorder` field records the new rule that it is null whenever no recorder is live. The class header's statement that `onStop` releases the recorder stays true.

A test should drive a recording through the stop tap and then stop the activity. It should check that the recorder is released exactly once and that `isSetUp` is false afterwards, so the idle screen returns on the next focus. A second case should stop the activity mid-recording and check the same flag reset. Existing checks on `mPointsAmplitude` are probably unaffected, since the amplitude list is only cleared in `startRecord`.

@@ -57,6 +57,10 @@
      * "effect_icon_".
      */
     public static ArrayList<String> resourcesNames = new ArrayList<>();
+    /**
+     * The live recorder between startRecord and the next teardown; set back to null once it has
+     * been stopped and released, so it is never released twice.
+     */
     ExtAudioRecorder extAudioRecorder;
     CountDownTimer mCountDownTimer;
     RelativeLayout mainContainerR;
@@ -327,17 +331,24 @@
         }.start();
     }
 
-    private void openEffectActivity() {
-        // The recorder is stopped and released, so another recording must go through startRecord
-        // again; the timer is cancelled so onFinish cannot open the effect screen a second time.
+    private void stopRecording() {
+        // Stops and releases the recorder once and forgets it, so a later call finds nothing left
+        // to release; the timer is cancelled so onFinish cannot open the effect screen a second
+        // time. The timer reference is kept because onStop uses it to tell that a recording ran.
         if (extAudioRecorder != null) {
             extAudioRecorder.stop();
             extAudioRecorder.release();
+            extAudioRecorder = null;
         }
 
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+    }
+
+    private void openEffectActivity() {
+        // The recorder is gone after this, so another recording must go through startRecord again.
+        stopRecording();
 
         // The recording path travels under the "mRecordFilePath" extra, the same path startRecord
         // set.
@@ -348,17 +359,12 @@
 
     @Override
     protected void onStop() {
-        // Leaving the screen in any way stops the recorder. The flags reset only once a timer
-        // exists, that is after at least one recording started, which sends the next focus through
-        // the full button setup again.
-        if (extAudioRecorder != null) {
-            extAudioRecorder.stop();
-            extAudioRecorder.release();
-        }
+        // Leaving the screen in any way stops a recording that is still running. The flags reset
+        // only once a timer exists, that is after at least one recording started, which sends the
+        // next focus through the full button setup again.
+        stopRecording();
 
         if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-
             isRecordingInProgress = false;
             millis = 0;
             isSetUp = false;
